The guide view gives the host no way to learn which page is showing. A host that wants to show a "start" button on the last page, or page text of its own, has to guess from the scroll callbacks. The page index can also run one past the last page on an extra right scroll. When that happens, every dot goes dark and a tap no longer ends the guide. Hosts should be able to read the current page and page count, and be told whenever the page changes. The reported page must always be a real page.

Today the view keeps a zero-based mIndex and moves it in onScrollLeft and onScrollRight. After each move, onPageChange enables the dot at mIndex and disables the others. The only thing the host hears is the UserGuideListener callback when the guide ends. SplashActivity registers that listener and places getView in its flipper, and that is all it can do with the view. A host cannot ask which page is up, cannot learn how many pages there are, and gets no word when the page flips.

I want two things for the host. It should be able to read the current state: the current page, the page count, and whether the last page is showing. It should also be able to register a listener that hears each page change with the new index and the total. The count already lives in TOTAL_IMAGE, so the accessor simply returns it. The "is last page" test already exists in onClick and onScrollClick as mIndex == pageSelector.length - 1. I will give that test a name and use it in both places, so the rule that ends the guide is written once and the host can query it.

The natural place to fire the notification is onPageChange. Every index change passes through it: the two scroll callbacks call it only after they actually move mIndex. The new callback therefore fires exactly when the dots change. It fires after pageLayout.requestLayout(), so any layout work the host does in response sees the selectors already updated.

I considered firing from onScrollLeft and onScrollRight directly. That would duplicate the call and could drift if another path to onPageChange appears later. Hooking onPageChange keeps one source of truth.

There is an ordering problem. The constructor calls onPageChange once to light select0, and no host can have registered a page listener that early. A host that registers afterwards would not know it is on page 0 until the user scrolls. So the setter reports the current page at once when it is given a non-null listener. Passing null clears the listener and reports nothing, and onPageChange checks for null before calling it. That is the same pattern onScrollOutOfRange uses for mListener.

Reporting the index honestly forces me to look at the bound in onScrollRight. It increments while mIndex < TOTAL_IMAGE, so from index 2 one more right scroll makes mIndex 3. The loop in onPageChange then finds no i equal to 3 and disables all three dots. The last-page test compares against 2, so onClick and onScrollClick stop ending the guide. A later left scroll brings the index back to 2 while the view still shows the last page. From then on, the dots point one page to the left of what is on screen.

Whether ScrollLayout actually calls onScrollRight on the last screen instead of onScrollOutOfRange still has to be checked. Either way the guard as written permits index 3, and a page listener would then be told page 3 of 3. I will tighten the guard to mIndex < TOTAL_IMAGE - 1 so the index stays within 0 to 2, the same way the left guard keeps it at or above 0.

An example makes the difference concrete. Start at index 0 and deliver three onScrollRight calls. Today the index goes 1, 2, 3. After the third call no dot is enabled and a tap does nothing. With the tighter guard the index goes 1, 2 and then stays at 2. The third call changes nothing, onPageChange does not run, and the page listener hears nothing more. select2 stays enabled and a tap still ends the guide through onScrollOutOfRange.

A second example covers registration. A host registers a page listener right after construction. It is told (0, 3) immediately. One right scroll then delivers (1, 3), and a left scroll delivers (0, 3) again. A left scroll at index 0 delivers nothing, because the existing guard skips onPageChange.

Switching onClick and onScrollClick to the named last-page check changes no behaviour. TOTAL_IMAGE - 1 and pageSelector.length - 1 are both 2, because pageSelector is sized by TOTAL_IMAGE. The comment in onClick quotes pageSelector.length - 1, so I will reword it to describe the same rule through the new check. The note on TOTAL_IMAGE still holds: it sizes pageSelector and bounds the loop, and now it also caps the index in onScrollRight.

Existing callers are unaffected. The constructor, setUserGuideListener, getView and the UserGuideListener interface keep their signatures and meaning. A host that never registers a page listener sees exactly the old behaviour, except that the index can no longer pass the last page. The new listener interface sits beside UserGuideListener as a nested public interface with one method, in the same style.

A test should pin down the following. A listener registered after construction is told index 0 with count 3 at once. Each real scroll reports the new index, and a left scroll at 0 reports nothing. Repeated right scrolls never report or reach an index above 2, and the last-page check stays true there. A tap on the last page still calls UserGuideListener, and a tap on an earlier page does not. Setting the page listener to null stops further reports without breaking the scroll handling.

@@ -24,6 +24,7 @@
      */
     private static final int TOTAL_IMAGE = 3;
     private UserGuideListener mListener;
+    private OnPageChangeListener mPageChangeListener;
     private final View mView;
     private final WeakReference<Context> mContext;
     private int mIndex = 0;
@@ -52,8 +53,41 @@
         public void onUserGuideListener();
     }
 
+    /**
+     * Told which page is showing each time the page index changes, so the host can, for example,
+     * reveal a start button only on the last page. The index is zero-based and always below count.
+     */
+    public interface OnPageChangeListener {
+        public void onPageChanged(int index, int count);
+    }
+
     public void setUserGuideListener(UserGuideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a page listener, or clears it when null. A non-null listener is told about the
+     * current page straight away, since the first page has already been shown by then.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mIndex, TOTAL_IMAGE);
+        }
+    }
+
+    /** Zero-based index of the page showing now, from 0 to getPageCount() - 1. */
+    public int getCurrentPage() {
+        return mIndex;
+    }
+
+    public int getPageCount() {
+        return TOTAL_IMAGE;
+    }
+
+    /** True while the last page is showing, which is when a tap ends the guide. */
+    public boolean isLastPage() {
+        return mIndex == TOTAL_IMAGE - 1;
     }
 
     public View getView() {
@@ -62,9 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // pageSelector.length - 1 is 2, so only a tap on the third page ends the guide; taps on
+        // isLastPage holds only on the third page, so only a tap there ends the guide; taps on
         // earlier pages do nothing.
-        if (mIndex == pageSelector.length - 1) {
+        if (isLastPage()) {
             onScrollOutOfRange();
         }
     }
@@ -82,6 +116,10 @@
             }
         }
         pageLayout.requestLayout();
+        // The page listener hears about every index change after the dots are updated.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mIndex, TOTAL_IMAGE);
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
 
     @Override
     public void onScrollRight() {
-        if (mIndex < TOTAL_IMAGE) {
+        // The guard keeps the index from passing the last page, so one dot always stays enabled.
+        if (mIndex < TOTAL_IMAGE - 1) {
             mIndex++;
             onPageChange();
         }
@@ -111,7 +150,7 @@
 
     @Override
     public void onScrollClick() {
-        if (mIndex == pageSelector.length - 1) {
+        if (isLastPage()) {
             onScrollOutOfRange();
         }
     }
